The two-row video block always puts the first half of a node's contents in the left row and the second half in the right row. With ten items the rows open on the first and the sixth, so an item ranked second can trail behind one ranked sixth. Screens whose contents arrive in order of importance need a way to have items dealt to the rows in turn, chosen when the holder is created. Taps must still report the item's index in the full contents list. Holders created as they are today must keep the present layout.

The bind method computes duixiang as size/2 and hands the left adapter subList(0, duixiang) and the right adapter subList(duixiang, size). The split is therefore always a cut in the middle of the contents list. Nothing in the constructor lets the creator of the holder ask for anything else: it takes a parent, a layout id, a click listener and the isGray flag, and none of these touches the distribution.

That is fine when the order of the contents carries no meaning. It works less well when the list is ranked, because both rows are on screen together and the start of the right row is as prominent as the start of the left one. The middle of the ranking then gets a leading place while the second entry has to wait behind the first. The need is a second way of dealing the items out, not a correction of the existing one.

Take six items, indices 0 to 5. Under the present lines duixiang is 3, the left row holds 0, 1, 2 and the right row holds 3, 4, 5. Dealt in turn, the left row holds 0, 2, 4 and the right row holds 1, 3, 5, so the two leading entries head the two rows. That is the outcome I want for creators who ask for it, with the first picture left exactly as it is for everyone else.

The tap handlers have to follow. Today the left handler reports Math.abs(position) and the right handler reports position+duixiang, both of which are only correct for the middle cut. With six items dealt in turn, a tap on local position 1 of the right row must report 3, while the present formula gives 4. Changing the lists without the handlers would open the wrong video, so the two must move together.

For that reason I put the index arithmetic in one helper, toContentIndex, which takes the row, the local position and the size. The tap handlers call it, and the code that builds an alternating row calls it as well. The displayed item and the reported index then come from the same formula, and nobody can adjust one and forget the other. For the halves split it returns position for the left row and position + size / 2 for the right, which are today's values.

An odd count needs a decision. The obvious even and odd deal of five items gives three to the left row and two to the right, the reverse of today, where the left row gets two and the right row three. I prefer to keep the row sizes the same in both modes. The setAdapter calls pass duixiang for the left row and size minus duixiang for the right, and those counts then stay valid without a second set of rules.

So I deal complete pairs and let a leftover close the right row. With five items the left row gets 0 and 2, and the right row gets 1, 3 and 4. The formula for the right row is the smaller of position * 2 + 1 and size - 1. Local position 2 would give 5, one past the end, and the cap brings it back to 4. Positions 0 and 1 give 1 and 3 and are untouched by the cap.

A single item is the smallest case of the same rule. Today duixiang is 0, the left row is empty and the right row shows index 0. Dealt in turn, the left row is still empty, and the right row's position 0 gives the smaller of 1 and 0, which is 0. An empty contents list yields two empty rows in both modes. How the adapter copes with an empty row is its own affair, and no new shape of input reaches it.

The row lists differ in kind. subList gives a view backed by the contents list, and I keep that for the halves split so that present holders hand their adapters exactly what they do now. An alternating row is not contiguous, so it has to be a new list. It holds the same element objects, which means that any state kept on an element is still shared. Only a later structural change to the contents list would go unseen, and a rebind builds the rows afresh.

I considered having the caller reorder the contents before binding, so that the middle cut happens to produce alternating rows. That pushes the holder's layout rule out to every caller, and the index reported on a tap would then refer to the reordered list. Whoever receives the tap probably uses that index to look up the item, so the original order has to survive. The holder is the only place that knows both the split and the local positions.

For the switch itself I choose a small enum over another boolean. The constructor already ends in isGray, and a second bare true or false beside it would be easy to swap and hard to read at the call. I also prefer a constructor argument to a setter: the split is then fixed before the first bind, and there is no moment when the rows show one arrangement while the handlers assume another.

CategoryAdapter creates this holder with four arguments: the parent, the layout id, the listener and its mColorFul flag. That constructor stays and delegates to the longer one with the halves split, so the call compiles as it is and gets the same rows and the same indices. Turning the new arrangement on for some screen is a separate choice to be made by whoever creates the holder.

Some things stay as they are on purpose. The left handler keeps its Math.abs around the position, now applied before the conversion. The handlers keep assuming that the adapter passes a position local to its row; the present right formula rests on the same assumption, but that should still be checked in AutoPollAdapter. The comments that speak of halves and fixed ranges need rewording, since they would be true of only one split.

A test should pin down the row contents and the reported indices for both splits with zero, one, five and six items. The strongest check is that tapping every position of both rows reports each index from 0 to size - 1 exactly once, and that the item at that index is the one the row shows. One more case should create the holder through the four-argument constructor and confirm that five items give 0, 1 and 2, 3, 4, with right position 1 reporting 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a video node as two horizontally auto-scrolling rows, splitting the node's contents in
- * half between recyclerLeft and recyclerRight. The constructor gives each row a horizontal
- * LinearLayoutManager and a spacing decoration. onBindViewHolder builds one AutoPollAdapter per
- * half and maps taps on the right row back to indices in the full contents list. The rows are
+ * Shows a video node as two horizontally auto-scrolling rows, splitting the node's contents
+ * between recyclerLeft and recyclerRight, either in half or in turn as RowSplit says. The
+ * constructor gives each row a horizontal LinearLayoutManager and a spacing decoration.
+ * onBindViewHolder builds one AutoPollAdapter per row and maps taps on either row back to
+ * indices in the full contents list. The rows are
  * linked through the shared scrollListeners array, so scrolling one scrolls the other by the
  * opposite horizontal amount. Only recyclerLeft is started here, and only when it is not already
  * running.
@@ -30,7 +31,29 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotVideoHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentBlueVideo2Binding> {
+
+    /**
+     * How a node's contents are shared out between the two rows. The left row always gets
+     * size / 2 items and the right row the rest.
+     */
+    public enum RowSplit {
+        /**
+         * The left row shows the first half and the right row the second. 5 items give 0, 1 and
+         * 2, 3, 4.
+         */
+        HALVES,
+        /**
+         * Items go to the left and right rows in turn, and an odd leftover closes the right row.
+         * 5 items give 0, 2 and 1, 3, 4.
+         */
+        ALTERNATE
+    }
+
+    private final RowSplit rowSplit;
 
     /**
      * Called once per row from the constructor, so each row carries exactly one decoration.
@@ -42,8 +65,46 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(6));//重写ItemDecoration中的方法，设置item之间的间隔
     }
 
+    /**
+     * Turns a position within one row into the index of that item in the full contents list.
+     */
+    private int toContentIndex(boolean isRight, int position, int size) {
+        if (rowSplit == RowSplit.ALTERNATE) {
+            // With an odd size the last item has no partner, so the right row's last position is
+            // capped at size - 1.
+            return isRight ? Math.min(position * 2 + 1, size - 1) : position * 2;
+        }
+        return isRight ? position + size / 2 : position;
+    }
+
+    /**
+     * Returns the items of one row in display order: a view backed by contents when splitting in
+     * halves, a new list holding the same elements when alternating.
+     */
+    private <T> List<T> rowContents(List<T> contents, boolean isRight) {
+        int size = contents.size();
+        int duixiang = size / 2;
+        if (rowSplit != RowSplit.ALTERNATE) {
+            return isRight ? contents.subList(duixiang, size) : contents.subList(0, duixiang);
+        }
+        int count = isRight ? size - duixiang : duixiang;
+        List<T> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            row.add(contents.get(toContentIndex(isRight, i, size)));
+        }
+        return row;
+    }
+
     public HotVideoHolder2(ViewGroup parent, @LayoutRes int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray) {
+        this(parent, layoutId, mIBindingItemClickListener, isGray, RowSplit.HALVES);
+    }
+
+    /**
+     * @param rowSplit how the contents are shared out between the rows, fixed for this holder
+     */
+    public HotVideoHolder2(ViewGroup parent, @LayoutRes int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray, RowSplit rowSplit) {
         super(parent, layoutId);
+        this.rowSplit = rowSplit;
         setBindingItemClickListener(mIBindingItemClickListener);
         setListLayoutManager(mHolderBinding.recyclerLeft);
         setListLayoutManager(mHolderBinding.recyclerRight);
@@ -56,12 +117,12 @@
         // Binds the MoreClickHandler singleton as the layout's get-more handler.
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
         int size = itemDate.getContents().size();
-        // Integer division gives the left row the smaller half. With 5 items, duixiang is 2, so
-        // the left row gets indices 0–1 and the right row gets 2–4.
+        // Integer division gives the left row the smaller share. With 5 items, duixiang is 2, so
+        // the left row gets 2 items and the right row gets 3, whichever RowSplit is used.
         int duixiang = size/2;
-        // subList returns a view backed by the contents list, so the adapter works on that list's
-        // elements, not a copy.
-        AutoPollAdapter leftAdaper = new AutoPollAdapter(mHolderBinding.recyclerLeft.getContext(), itemDate.getContents().subList(0, duixiang), itemDate.getNavigationId());
+        // rowContents never copies the elements themselves, so the adapter works on the contents
+        // list's own elements.
+        AutoPollAdapter leftAdaper = new AutoPollAdapter(mHolderBinding.recyclerLeft.getContext(), rowContents(itemDate.getContents(), false), itemDate.getNavigationId());
         if (itemDate != null && itemDate.getStyle() != null && StringUtil.isNotEmpty(itemDate.getStyle().getPlayIcon())) {
             leftAdaper.setPlayIcon(itemDate.getStyle().getPlayIcon());
         } else {
@@ -70,8 +131,8 @@
         leftAdaper.setOnMyItemClickListener(new AutoPollAdapter.OnMyItemClickListener() {
             @Override
             public void myClick(View view, int position) {
-                // The left half starts at index 0, so its position needs no offset.
-                mIBindingItemClickListener.onItemClicked(Math.abs(position), itemDate, leftAdaper);
+                // Reports the full-list index, which equals the position when splitting in halves.
+                mIBindingItemClickListener.onItemClicked(toContentIndex(false, Math.abs(position), size), itemDate, leftAdaper);
             }
         });
         // Listeners are created and attached only on the holder's first bind, and later binds
@@ -105,9 +166,9 @@
             mHolderBinding.recyclerRight.addOnScrollListener(scrollListeners[1]);
         }
 
-        // The right row gets indices duixiang through size - 1 and is built with recyclerLeft's
-        // context.
-        AutoPollAdapter rightAdaper = new AutoPollAdapter(mHolderBinding.recyclerLeft.getContext(), itemDate.getContents().subList(duixiang, size), itemDate.getNavigationId());
+        // The right row gets the size - duixiang items the left row does not show and is built
+        // with recyclerLeft's context.
+        AutoPollAdapter rightAdaper = new AutoPollAdapter(mHolderBinding.recyclerLeft.getContext(), rowContents(itemDate.getContents(), true), itemDate.getNavigationId());
         if (itemDate != null && itemDate.getStyle() != null && StringUtil.isNotEmpty(itemDate.getStyle().getPlayIcon())) {
             rightAdaper.setPlayIcon(itemDate.getStyle().getPlayIcon());
         } else {
@@ -118,13 +179,13 @@
         rightAdaper.setOnMyItemClickListener(new AutoPollAdapter.OnMyItemClickListener() {
             @Override
             public void myClick(View view, int position) {
-                // Adds duixiang to turn a local position into a full-list index. With 5 items,
-                // tapping local position 1 reports 3.
-                mIBindingItemClickListener.onItemClicked(position+duixiang, itemDate,rightAdaper);
+                // Turns the local position into a full-list index. With 6 items, tapping local
+                // position 1 reports 4 when splitting in halves and 3 when alternating.
+                mIBindingItemClickListener.onItemClicked(toContentIndex(true, position, size), itemDate,rightAdaper);
             }
         });
 
-        // The count passed equals size - duixiang, the number of items in the right half.
+        // The count passed equals size - duixiang, the number of items in the right row.
         mHolderBinding.recyclerRight.setAdapter(rightAdaper, itemDate.getContents().subList(duixiang, size).size());
         mHolderBinding.recyclerLeft.setAdapter(leftAdaper, duixiang);
         // The running check keeps a rebind from starting the row a second time.
